The order list can end up mixing rows from different loads. A reload (pull-to-refresh, or coming back to the screen) resets the rows. A page request that was already in flight still lands when it answers. A late load-more then appends a page from the old cursor onto the fresh first page, or shows on its own until the new first page arrives. Opening the screen also sends the first-page request twice. Only answers to the latest reload should change the list, and each reload should send one first-page request.

Right now every first-page load starts from one of three places. onCreate calls getExpectList(null) straight after initListener(). onResume resets expectProfitLists to a new ArrayList and calls getExpectList(null) again. The pull-to-refresh listener does the same reset and the same call. Load-more calls getExpectList with the last row's orderId as the cursor. Every response goes through one onNext. A null orderId replaces expectProfitLists with the received list. A non-null orderId appends with addAll. Either way the whole list is then handed to adapter.setData and both indicators are stopped.

Nothing ties a response to the state of the list when its request was sent. onNext only looks at its own orderId, and it always writes into whatever expectProfitLists is now. Suppose a load-more is in flight and the user leaves the screen and comes back. onResume replaces the list and asks for the first page. If the new first page answers first, the late load-more response is appended to it. Take 10 rows on the new page and 10 on the stale page. The list then holds 20 rows, and rows 11 to 20 were fetched from a cursor that belonged to the old rows. If the data changed in between, orders can be duplicated or skipped, and the next cursor is the stale page's last orderId. If the stale page answers first, addAll puts its 10 rows into the empty list. The screen shows page two on its own until the first page replaces it. The onClick guard only checks position against size, so a tap in that window opens the dialog for a row from the wrong page.

The start-up path has a milder form of the same gap. onCreate requests the first page, and onResume always runs after onCreate, so it requests the first page again. Two identical first-page requests race, and whichever answers last wins. Usually the result is the same, but it is a wasted call, and it is one more response that nothing checks.

I want a per-reset generation number, kept in a new int field listGeneration. Every reset bumps it. getExpectList reads it into a final local when it builds the request, and the subscriber compares that local with the field before touching anything. If they differ, the response belongs to a list that no longer exists and is ignored. This is cheaper and more direct than the other idea the code suggests, comparing orderId against the current last row's orderId in onNext. That would not catch a stale first page, because a null orderId has nothing to compare. It would also break if two pages end in the same id after a reset. Keeping the disposable returned by subscribeWith and disposing it on reset would also work, but the file does not hold any subscriptions today. The counter needs nothing from the subscriber beyond what it already overrides.

So that the bump cannot be forgotten, the reset moves into one private method, reloadFirstPage. It increments listGeneration, clears expectProfitLists and calls getExpectList(null). onResume and onRefresh both call it instead of repeating the two lines. onCreate stops requesting the page at all, because onResume always follows it. A comment there says so, and the header comment is reworded so it no longer says the first page is requested from onCreate. The refresh listener's comment is also extended to say a page still in flight is dropped.

In onNext a stale response returns before anything else, so it neither changes the list nor stops the indicators. Not stopping them matters. The newer request is still running and owns whichever spinner the user is looking at. Its own onNext calls finishRefresh and finishLoadMore as before, so no spinner is left behind. onError keeps calling super.onError(e) first, so the base subscriber still handles the failure as it does today. After that, a stale request returns instead of stopping the newer request's indicator. The comment above onError is updated to say this.

Now the example again. A load-more with 10 rows shown is in flight, the user returns, and onResume bumps the generation from 1 to 2. The new first page answers under generation 2 and shows its 10 rows. The old page answers under generation 1 and is dropped, so the list stays at 10 rows and the next cursor is the new 10th row's orderId. In the other order, the stale page is dropped while the list is still empty. Load-more still finds nothing to page from, so it stops its indicator without a request until the first page arrives, and then the 10 new rows appear. At start-up exactly one first-page request is sent, with generation 1, from onResume.

Normal paging is unchanged. Load-more never bumps the generation, so a load-more response matches and is appended exactly as today. Ten rows plus a ten-row page still gives 20 rows with the 20th orderId as the next cursor. The request parameters, type and orderStatus, and the adapter call are unchanged. The title logic and the row-tap copy into RewardOrderList are not touched. The fragment that starts this screen with an Intent passes the same extras and sees the same screen.

One edge case is a pull-to-refresh while an earlier first-page load from onResume is still pending. The refresh bumps the generation again, the onResume answer is dropped, and the refresh's own answer fills the list and stops its spinner. Another is an error on a stale request. The base subscriber still sees it, and the current request's indicators keep running until that request finishes. The counter is only read and written on the main thread, in lifecycle callbacks, listeners and onNext and onError after the scheduler transformer, so it needs no synchronisation.

A test should drive the subscriber by hand. Issue a load-more, then reset through onResume, then deliver the first page and the stale page in both orders. It should assert that the adapter only ever receives the new first page and that the cursor comes from it. It should also check that opening the screen issues one first-page request, and that an error on a stale request leaves the refresh indicator running.

@@ -2,8 +2,10 @@
  * Shows one filtered page-by-page list of orders, picked by the "type" and "orderStatus" intent
  * extras, under a title chosen from those two values. getExpectList fetches a page and writes it
  * into the shared expectProfitLists, which is the cursor source for load-more and the lookup for
- * row taps. The first page is requested from onCreate, from every onResume and from
- * pull-to-refresh. Load-more sends the last row's orderId to get the next page. Tapping a row
+ * row taps. The first page is requested from every onResume, which also covers the first start,
+ * and from pull-to-refresh; each of these resets the list under a new generation, and a response
+ * to a request sent before the latest reset is dropped. Load-more sends the last row's orderId to
+ * get the next page. Tapping a row
  * copies that row into a RewardOrderList and opens a dialog for it.
  */
 package com.ralverix.app.wmpd.activity.expect;
@@ -59,6 +61,13 @@
     private String type;
     private String orderStatus;
 
+    /**
+     * Bumped each time the list is reset for a new first page. A request remembers the value it
+     * was sent under, and its response is applied only if the value is still the same, so a page
+     * that arrives after a reset cannot land in the new list.
+     */
+    private int listGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +79,7 @@
         orderStatus = getIntent().getStringExtra("orderStatus");
         initView();
         initListener();
-        getExpectList(null);
+        // The first page is requested from onResume, which always follows onCreate.
     }
 
     @Override
@@ -147,10 +156,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the rows before the request, so the load-more check sees an empty list
-                // until the first page arrives.
-                expectProfitLists = new ArrayList<>();
-                getExpectList(null);
+                // Clears the rows and starts a new generation before the request, so the
+                // load-more check sees an empty list until the first page arrives and any page
+                // still in flight is dropped when it comes back.
+                reloadFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -172,6 +181,15 @@
         super.onResume();
         // Each return to the foreground drops the loaded rows and asks for the first page again,
         // so paging starts over.
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the loaded rows and asks for the first page again under a new generation, so any
+     * request still in flight for the old rows is ignored when it answers.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
         expectProfitLists = new ArrayList<>();
         getExpectList(null);
     }
@@ -198,6 +216,9 @@
         }
         params.put("type", type);
         params.put("orderStatus", orderStatus);
+        // The generation this request belongs to. A reset made while it is in flight makes its
+        // response stale.
+        final int generation = listGeneration;
         // The list reaches onNext only after passing through Rxutil's scheduler and result
         // transformers.
         HttpMethods.getInstance().getApiServer().vmpdordertobelist(params)
@@ -206,6 +227,12 @@
 
                     @Override
                     public void onNext(ArrayList<ExpectProfitList> expectProfitList) {
+                        // The list was reset after this request went out, so the page belongs
+                        // to rows that are no longer shown. The newer request stops the
+                        // indicators when it answers.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A null orderId marks a first-page response, and the received list
                         // becomes expectProfitLists itself; the new ArrayList on the line before
                         // is replaced straight away. Later pages append to that same object.
@@ -229,8 +256,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber handles the error first. The indicators are then
-                        // stopped so a failed request does not leave a spinner running.
+                        // stopped so a failed request does not leave a spinner running, unless
+                        // the request is stale and a newer one still owns them.
                         super.onError(e);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
                     }
